The offline download test takes the downloads entry's absence from the archive root as proof that the download was removed. A root that has not finished loading, or that lists nothing at all, satisfies that check just as well. It should hold only for a root whose contents have really loaded. The test should also establish that the entry is absent before anything is downloaded, so that its appearance is tied to the download.

The weak spot is the last check of this test. `archiveRoot()` opens the root by link and reads `texts()` straight from the returned activity, and the final line only asserts that the string for `R.string.downloads` is not among them. The comment above `archiveRoot` promises a freshly loaded listing, but nothing in the function waits for one. `Screens.openLink` probably does some settling of its own, yet the test neither states that nor checks it.

A missing wait does less harm to the positive check, because a root that has not loaded cannot contain the downloads entry and the test fails. The negative check works the other way round. If the root yields an empty list, `it.contains(...)` is false and `assertFalse` passes, although the test has learned nothing about the removal. If the root yields only "Walk recordings", the same line passes for the right reason. Under the present lines these two outcomes cannot be told apart.

Waiting longer is necessary but not sufficient, since a load that fails would still leave an empty screen and a passing assertion. I therefore want two things: `archiveRoot()` calls `Start.settle(3000)` before anything is read, and the negative check first requires "Walk recordings" to be present. With the new lines an empty list fails on that first assertion, with `[]` as its message. A root listing only "Walk recordings" passes, and a root listing both the folder and the downloads entry fails on the second assertion. This relies on the test's folder sitting directly under the root, which is probably the server's default for a folder added by title alone and still has to be confirmed by running the test.

The same check is worth making before the download button is tapped. Today the first look at the root comes after the tap, so an entry that is always listed would satisfy the positive check and only be caught at the very end, where it would look like a failed removal. Checking the absence first separates those two faults. For that, `archiveRoot` has to be declared ahead of the tap, and a local `assertRootListsNoDownloads` lets the checks before the download and after the removal share exactly the same conditions. Opening the root early should not disturb the track row, because `row()` looks it up in `screen`, and the long click already relies on `screen` after other screens have been opened.

I also let `archiveRoot()` return the decor view instead of its texts. The present code opens the root once to check for the entry and then repeats the whole link to open it again for the tap. With the view in hand, one opened root serves both the check and the tap, and the wait applies to it as well. The assertion that "Cliff path" appears inside the downloads folder stays as it is, as do the long click and the OK confirmation.

@@ -94,17 +94,28 @@
         // the current views each time it is called.
         fun row() = generateSequence(screen.firstShown("Cliff path")) { it.parent as? View }.first { it.hasOnClickListeners() }
 
+        // archiveRoot reopens the root folder by link on every call and lets it load, so each check
+        // reads a fresh listing rather than a screen opened earlier.
+        fun archiveRoot() =
+            Screens.openLink(app, "deeplink://archive/${server.archiveRoot.id}").also { Start.settle(3000) }.window.decorView
+        // A root that failed to load lists no downloads either, so the folder must be there before
+        // the missing entry counts for anything.
+        fun assertRootListsNoDownloads() {
+            val root = archiveRoot().texts()
+            assertTrue(root.toString(), root.contains("Walk recordings"))
+            assertFalse(root.toString(), root.contains(app.getString(R.string.downloads)))
+        }
+
+        // Nothing is downloaded yet, so the entry found further down is owed to the download.
+        assertRootListsNoDownloads()
         // The download button is looked up inside that row only, so it belongs to this track's
         // entry.
         row().findViewById<View>(AppResources.id.download).tap()
         Start.settle()
-        // archiveRoot reopens the root folder by link on every call, so each check reads a freshly
-        // loaded listing rather than the screen opened before the download.
-        fun archiveRoot() = Screens.openLink(app, "deeplink://archive/${server.archiveRoot.id}").window.decorView.texts()
         // The downloads entry must be listed at the root once the track is downloaded; the next
         // lines open it and look for the track inside.
-        archiveRoot().let { assertTrue(it.toString(), it.contains(app.getString(R.string.downloads))) }
-        val downloads = Screens.openLink(app, "deeplink://archive/${server.archiveRoot.id}").window.decorView
+        val downloads = archiveRoot()
+        assertTrue(downloads.texts().toString(), downloads.texts().contains(app.getString(R.string.downloads)))
         downloads.tap(app.getString(R.string.downloads))
         assertTrue(downloads.texts().toString(), "Cliff path" in downloads.texts())
 
@@ -113,7 +124,7 @@
         row().performLongClick()
         Start.settle()
         ShadowDialog.getLatestDialog().window!!.decorView.tap(app.getString(android.R.string.ok))
-        archiveRoot().let { assertFalse(it.toString(), it.contains(app.getString(R.string.downloads))) }
+        assertRootListsNoDownloads()
     }
 
     @Test
